Every instance of the interstitial listener forwards show, click, failure and dismiss events to script through the JSB bridge. Dismiss sends two separate messages. There is no way to use the listener when the script side should not hear about interstitial events, for example while an ad is shown in a context that script does not track. The only choice today is a different listener, which would lose the log lines. We want an option, chosen when the listener is created, that keeps all logging but sends nothing to script. Existing construction must keep today's behaviour.

Today the listener has a single constructor that stores the `AppActivity` and nothing else. Each SDK event follows a fixed pattern. `onAdShow`, `onAdClick` and `onAdDismissed` first log a decoded label under `AppActivity.TAG`. Then they decode a hint, a detail and a suffix, assemble them in a fresh `StringBuilder`, and pass the result to `AppActivity.invokeJsbCallBack`. `onAdFailed` first builds and logs a label plus the error's `toString`, then assembles and sends a fixed failure message. Dismiss sends a second, separate notice after its message. Ready and reward only log.

Nothing in that path can be switched. Once the SDK calls the listener, script receives one callback per show, click and failure, and two per dismiss. If the host wants interstitial events logged but kept away from script, it has no option other than not using this class. Doing that would also drop the log lines, which are the useful part for diagnosing the ad SDK.

I want a per-instance choice fixed at construction. The existing constructor delegates with callbacks enabled, so any current `new InterstitialAdListener(activity)`, which is probably in `AppActivity`, behaves exactly as now. A second package-private constructor takes a boolean. I store it in a `final boolean scriptCallbacks` field next to `activity`, in the same style. There is no setter, because the SDK may call the listener on its own thread, and a value that never changes after construction avoids any visibility question.

I considered putting the check inside the static `show*` helpers such as `showAdShowMessage` and `showAdDismissNotice`. They are static and cannot read an instance field without a new parameter, and changing their signatures for a flag is awkward. Checking there would also still decode and assemble every message only to throw it away. I also considered one static switch for the whole class. A per-instance option is more precise and does not leak between listeners. So the check goes in the four instance handlers, right after the log line. When callbacks are off, the handler returns before any further decoding or builder work.

In `onAdShow`, `onAdClick` and `onAdDismissed` the early return sits directly after the `log*` call. The log line is still produced with the same tag and the same decoded label. All slice ranges and keys stay as they are, and the encoded table is not touched. In `onAdFailed` the return goes after `logAdFailed`. The error label and `errorToString(error)` are still combined and logged first, exactly as now. A null error still throws from `errorToString` before the log, because that call sits above the new check. `onAdReady` and `onAdReward` already only log, so they need no change.

Two comments become partly false. The one above `logAdFailed` says each failure produces the log first and the callback second; I qualify the callback half so it only applies when callbacks are on. The class Javadoc says dismiss sends two messages to script, so I add a sentence saying callbacks can be turned off per instance and every event then only logs. The comments lower in the handlers, such as the one saying dismiss sends the first of two script callbacks, describe code that is now reached only when callbacks are enabled, so they remain accurate.

Here is one example. `onAdDismissed` on a listener built with the old constructor currently gives one `Log.i` call and two `invokeJsbCallBack` calls: the 70-char message, then the 42-char notice. With the new lines that listener behaves identically, because it delegates with `true`. A listener built with `false` gives the same single `Log.i` line with the 26-char label and zero bridge calls. It also never decodes the 22-char prefix or the later slices.

A second example is `onAdFailed` with a non-null error on a log-only listener. It logs the 25-char label followed by the error text, then returns, so the 69-char script message is never built or sent. With callbacks on, the log line and the message are the same as today, in the same order.

A test should construct both variants and drive each of the six callbacks. For the default variant it should check the count and order of bridge calls: one each for show, click and failure, and two for dismiss with the message before the notice. For the log-only variant it should check that no bridge call happens and that every callback still logs. It should also check that `onAdFailed(null)` still throws on both variants.

No signature other files rely on changes. The `show*`, `decode*` and `log*` helpers keep their static form and behaviour. The original constructor keeps its parameter list. Whether callers should adopt the new constructor is up to `AppActivity`, which probably creates the listener. That still has to be checked when the option is wired in.

@@ -16,7 +16,8 @@
 /**
  * Second listener of the same shape, with its own masked table and offsets. Compared with the
  * other listener, ready only logs and never touches the banner flag, and dismiss sends two
- * messages to script.
+ * messages to script. Script callbacks can be turned off per instance, in which case every
+ * event only logs.
  */
 class InterstitialAdListener implements IECAdListener {
     /**
@@ -26,14 +27,33 @@
     private static short[] encodedChars = {-5693, -5692, -5666, -5681, -5672, -5671, -5666, -5693, -5666, -5693, -5685, -5690, -5750, -5691, -5692, -5653, -5682, -5655, -5690, -5693, -5687, -5695, -1318, -1323, -1328, -1318, -1326, -1360, -1328, -1321, -1331, -1316, -1333, -1360, -1328, -1321, -1334, -1316, -1333, -1331, -1320, -1315, -1334, -1398, -5520, -5522, -5527, -5533, -5528, -5520, -5540, -5600, -5548, -5533, -5524, -5564, -5528, -5527, -5517, -5515, -5528, -5525, -5525, -5534, -5515, -5600, -5542, -5591, -5560, -5527, -5548, -5534, -5527, -5533, -5547, -5534, -5513, -5528, -5515, -5517, -5585, -5595, -5530, -5533, -5525, -5528, -5536, -5595, -5589, -5595, -3511, -3518, -15824, -15817, -15827, -15812, -15829, -15830, -15827, -15824, -15827, -15824, -15816, -15819, -15751, -15818, -15817, -15848, -15811, -15843, -15824, -15830, -15820, -15824, -15830, -15830, -15812, -15811, -8431, -8418, -8419, -8447, -8425, -8325, -8421, -8420, -8442, -8425, -8448, -8325, -8421, -8420, -8447, -8425, -8448, -8442, -8429, -8426, -8447, -8383, -295, -313, -320, -310, -319, -295, -267, -375, -259, -310, -315, -275, -319, -320, -294, -292, -319, -318, -318, -309, -292, -375, -269, -384, -287, -320, -259, -309, -320, -310, -260, -309, -290, -319, -292, -294, -378, -372, -305, -310, -318, -319, -311, -372, -382, -372, -10686, -10679, -8463, -8465, -8472, -8478, -8471, -8463, -8483, -8543, -8491, -8478, -8467, -8507, -8471, -8472, -8462, -8460, -8471, -8470, -8470, -8477, -8460, -8543, -8485, -8536, -8503, -8472, -8505, -8478, -8507, -8470, -8471, -8459, -8477, -8530, -8540, -8497, -8472, -8462, -8477, -8460, -8540, -8529, -16062, -16059, -16033, -16050, -16039, -16040, -16033, -16062, -16033, -16062, -16054, -16057, -16117, -16060, -16059, -16022, -16049, -16019, -16054, -16062, -16057, -16050, -16049, -16111, -16117, -12330, -12335, -12327, -12324, -12359, -12327, -12322, -12348, -12331, -12350, -12359, -12327, -12322, -12349, -12331, -12350, -12348, -12335, -12332, -12349, -12413, -10467, -10493, -10492, -10482, -10491, -10467, -10447, -10419, -10439, -10482, -10495, -10455, -10491, -10492, -10466, -10472, -10491, -10490, -10490, -10481, -10472, -10419, -10441, -10428, -10459, -10492, -10439, -10481, -10492, -10482, -10440, -10481, -10470, -10491, -10472, -10466, -10430, -10424, -10485, -10482, -10490, -10491, -10483, -10424, -10426, -10424, -15767, -15774, -6709, -6708, -6698, -6713, -6704, -6703, -6698, -6709, -6698, -6709, -6717, -6706, -6782, -6707, -6708, -6685, -6714, -6672, -6713, -6717, -6714, -6693, -24672, -24665, -24643, -24660, -24645, -24646, -24643, -24672, -24643, -24672, -24664, -24667, -24599, -24666, -24665, -24696, -24659, -24677, -24660, -24642, -24664, -24645, -24659, 26146, 26149, 26175, 26158, 26169, 26168, 26175, 26146, 26175, 26146, 26154, 26151, 26219, 26148, 26149, 26122, 26159, 26136, 26147, 26148, 26172, 27855, 27860, 27859, 27851, 27829, 27861, 27858, 27848, 27865, 27854, 27829, 27861, 27858, 27855, 27865, 27854, 27848, 27869, 27864, 27855, 27791, 19547, 19525, 19522, 19528, 19523, 19547, 19575, 19467, 19583, 19528, 19527, 19567, 19523, 19522, 19544, 19550, 19523, 19520, 19520, 19529, 19550, 19467, 19569, 19458, 19555, 19522, 19583, 19529, 19522, 19528, 19582, 19529, 19548, 19523, 19550, 19544, 19460, 19470, 19533, 19528, 19520, 19523, 19531, 19470, 19456, 19470, 25794, 25801};
 
     InterstitialAdListener(AppActivity activity){
+        this(activity, true);
+    }
+
+    /**
+     * With scriptCallbacks false the listener still writes every log line but sends nothing
+     * through invokeJsbCallBack, so script code sees no show, click, failure or dismiss events
+     * from this instance.
+     */
+    InterstitialAdListener(AppActivity activity, boolean scriptCallbacks){
         this.activity = activity;
+        this.scriptCallbacks = scriptCallbacks;
     }
     final AppActivity activity;
+    /**
+     * Whether show, click, failure and dismiss are forwarded to script. Fixed at construction so
+     * SDK threads always see the same value.
+     */
+    final boolean scriptCallbacks;
 
     @Override
     public void onAdShow() {
         // Range 369..390 gives 21 chars, used only for the log line.
         logAdShow(getLogTagShow(), decodeAdShowLabel(369, 390, 26187));
+        // In log-only mode nothing more is decoded or sent.
+        if (!scriptCallbacks) {
+            return;
+        }
         // The 21-char show detail at 390 to 411 is decoded before the builder exists.
         String detail = decodeAdShowDetail(390, 411, 27836);
 
@@ -61,6 +81,10 @@
     public void onAdClick() {
         // The click label uses the first slice, 0..22.
         logAdClick(getLogTagClick(), decodeAdClickLabel(0, 22, -5718));
+        // In log-only mode nothing more is decoded or sent.
+        if (!scriptCallbacks) {
+            return;
+        }
         // The click detail is 22 chars at 22 to 44.
         String detail = decodeAdClickDetail(22, 44, -1351);
 
@@ -86,8 +110,13 @@
         // A null error throws here, so neither the log line nor the script message is produced.
         appendError(errorMessage, errorToString(error));
         // The log line is written before the script message is built, so each failure with a
-        // non-null error produces the log first and the callback second.
+        // non-null error produces the log first and, when script callbacks are on, the callback
+        // second.
         logAdFailed(tag, buildAdFailedString(errorMessage));
+        // In log-only mode the failure message is neither built nor sent.
+        if (!scriptCallbacks) {
+            return;
+        }
 
         // The script-facing failure message omits the error text. Only fixed decoded parts are
         // sent.
@@ -108,6 +137,10 @@
     public void onAdDismissed() {
         // Range 92..118 gives a 26-char label, logged only.
         logAdDismiss(getLogTagDismiss(), decodeAdDismissLabel(92, 118, -15783));
+        // In log-only mode neither the message nor the notice is sent.
+        if (!scriptCallbacks) {
+            return;
+        }
         // The prefix is 22 chars at 118 to 140; it is decoded before the builder but appended
         // second.
         String prefix = decodeAdDismissPrefix(118, 140, -8334);
